The module repository list shows every module of the loaded index, and the only way to find a particular one is to scroll through all the rows. With a long index that is slow, even for someone who already knows the module's name. The list screen should offer a search field above the rows that narrows them, while typing, to modules whose name or id contains every typed word, regardless of case. A blank search shows everything in the same order as today. A search that matches nothing leaves the area under the field empty. The search text should survive opening a module and coming back.

In the `loaded != null` branch, the list screen hands the whole `loaded` list to `AuthorItemContent` and gives `items` the full `loaded.size`. Nothing between the load and the rows can leave a module out, so someone looking for one entry has to scroll past all the others. The need comes from this branch alone: the data is already in memory, and the screen simply has no notion of a subset.

Because the complete list is on the device once this branch runs, I filter it locally. Sending a search term with the request would depend on what the index server supports, and the index is probably a plain document. It would also make every keystroke wait for the network. A local filter leaves the load and the arguments of `repo.execute` alone.

For the match I use the module's name and id. Both are strings that the detail side of this code already relies on, and they are what a user most likely remembers. The class comment also mentions authors, and searching them would be a reasonable extension, but I do not want to assume the shape of that field here. The task asks for name and id only, so I stop there.

The rule itself goes into a small function, `moduleMatches`, which takes plain strings and sits next to `zipName`. It splits the query at spaces and requires each word to occur in the name or in the id, ignoring case. Matching word by word is kinder than matching the whole query as one substring, because word order then does not matter, and one word may hit the name while another hits the id. An empty word is contained in any string, so blank queries and stray spaces need no special case.

Take a loaded list of three modules, one of them named "Font Loader" with the id "font_loader", and suppose the other two contain neither "load" nor "font". The present lines always pass 3 as the item count, whatever the user wants to find. With the query "load font", the split gives "load" and "font", both occur in "Font Loader", and the count passed to `items` becomes 1. With the query "font hosts", the word "hosts" is in neither string, so that module is dropped as well and the count is 0.

A query of a single space splits into two empty strings, both of which every name contains, so all three modules stay. The initial empty query splits into one empty string with the same result. Since `filter` keeps the order of its input, an untouched search field shows the same rows in the same order as the present lines do.

The next question is where the search text lives. A plain `remember` inside `Content` is the obvious place, but it is lost when the screen leaves the composition, which probably happens when a module's releases are opened on top of it. Coming back to a cleared search would be annoying, because comparing a few matches is a natural use. I therefore keep `query` as a state property of `ModuleRepoScreen` itself. The Modules page constructs a new `ModuleRepoScreen` each time it navigates here, so a fresh visit starts with a blank search. Returning from a module should reuse the existing instance, provided the back stack holds on to its destinations; that still has to be checked on a device.

One hazard needs care. The row content is kept through `ComposableLambdas.remember`, which probably returns one lasting object whose inner function is replaced when the inputs change. If the list shrinks under that object, a row already composed for index 5 could run again against a list with a single element and fail with an index error. In the present lines the list reaches the rows without any narrowing, so typing cannot cause this, but a live filter could. I wrap the list in `key(query)`, so each new query gets its own row content and its own `LazyColumn`, and the old pair keeps the list it was built with.

A side effect of that choice is that the list starts at the top whenever the query changes, which is what one expects from a search. The cost is that the visible rows are composed again on each keystroke, and I accept that because a lazy column composes little more than the visible rows. The search field has to stay outside the `key` block, because otherwise it would be recreated on every letter and lose its focus. The filtering itself sits in a `remember` on `loaded` and `query`, so a recomposition for another reason does not repeat it.

For the layout, I put the field and the list in a `Column` that fills the available space. The column measures the field first, so the `fillMaxSize` list takes the height that is left. I move the list into a private composable, `ModuleList`, with its keys, content types, colours and 12dp top padding as they are, so the branch reads as a field followed by a list. `SearchField` is a single-line `OutlinedTextField`. Its label uses the platform's own `android.R.string.search_go`, which is already translated and needs no new resource.

The field appears only in the loaded branch. The missing-address check and the error check come first in the `when`, so those notices look as they do now, and there is nothing to search in either case. When no module matches, I leave the space under the field empty. The typed text directly above it explains why, and a dedicated message would need a new string resource.

A test should pin down `moduleMatches`: a blank query, words in reverse order, different case, a hit on the id alone, a doubled space between words, and one missing word that rejects the module. On the screen, I would check that typing a narrowing query while scrolled far down does not crash, that the field keeps its focus, that clearing the query brings back every row, and that the query is still there after opening a module and going back.

@@ -1,7 +1,8 @@
 /*
  * Shows the module repository in two screens that share one scaffold. The list screen reads the
  * index address from the settings, loads the index through ModuleRepository in a launched effect
- * and renders one row per module. The detail screen lists a module's releases, each with a button
+ * and renders one row per module that matches the search field above the rows. The detail screen
+ * lists a module's releases, each with a button
  * that hands the release's zip address and a file name to DownloadService. Both screens pass their
  * title and body to RepoScaffold, whose header action pops the navigator's back stack.
  */
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,10 +42,14 @@
 
 /**
  * The module repository (the Modules page's droplet opens it): the modules of the index at the settings'
- * module_repo_url, with their authors; a tap opens a module's releases. With no address set it says so and asks
- * nothing; a failed load shows its message ("HTTP 404").
+ * module_repo_url, with their authors; a tap opens a module's releases. A search field narrows them by name or id.
+ * With no address set it says so and asks nothing; a failed load shows its message ("HTTP 404").
  */
 class ModuleRepoScreen(private val repo: ModuleRepository) : Destination {
+    // Kept in the screen object rather than remembered in the composition, so the search text is
+    // still there when the user comes back from a module's releases.
+    private var query by mutableStateOf("")
+
     @Composable
     override fun Content(navigator: NavigationController) {
         // The address is read once and kept for as long as this screen stays composed, so a
@@ -78,20 +85,13 @@
                 url.isEmpty() -> Notice(stringResource(R.string.module_repo_no_url))
                 error != null -> Notice(error!!)
                 loaded != null -> {
-                    val colors = MaterialTheme.colorScheme
-                    // The row content is built from the loaded list, the navigator and the two
-                    // text colours, and is kept through ComposableLambdas.remember.
-                    val rows = ComposableLambdas.remember(
-                        -1210413361,
-                        AuthorItemContent(loaded, navigator, colors.onSurface.value.toLong(), colors.onSurfaceVariant.value.toLong(), 1),
-                        Composer.of(currentComposer),
-                    )
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 12.dp)) {
-                        val key = TaggedFunction2(21)
-                        val type = TaggedFunction2(22)
-                        // Each item needs a non-null key, and LazyColumn requires the keys to be
-                        // unique among the items.
-                        items(loaded.size, { key(loaded[it])!! }, { type(loaded[it]) }, realComposable<@Composable LazyItemScope.(Int) -> Unit>(rows))
+                    val shown = remember(loaded, query) { loaded.filter { moduleMatches(it.name, it.id, query) } }
+                    Column(Modifier.fillMaxSize()) {
+                        SearchField(query) { query = it }
+                        // A new query gets a new list, so no row composed for the longer list runs
+                        // again with an index the shorter one lacks. The field stays outside the
+                        // key to keep its focus.
+                        key(query) { ModuleList(shown, navigator) }
                     }
                 }
             }
@@ -128,6 +128,46 @@
 /** The name a downloaded zip gets: the last segment of its address. */
 fun zipName(url: String, id: String): String = Uri.parse(url).lastPathSegment ?: "$id.zip"
 
+/** Whether every word of the query is part of the module's name or id, in any case and order. */
+fun moduleMatches(name: String, id: String, query: String): Boolean =
+    // Spare spaces split into empty words, and an empty word is part of any text, so a blank query
+    // matches every module.
+    query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || id.contains(word, ignoreCase = true)
+    }
+
+/** One row per given module, in the given order. */
+@Composable
+private fun ModuleList(modules: List<ModuleInfo>, navigator: NavigationController) {
+    val colors = MaterialTheme.colorScheme
+    // The row content is built from the given modules, the navigator and the two text colours, and
+    // is kept through ComposableLambdas.remember.
+    val rows = ComposableLambdas.remember(
+        -1210413361,
+        AuthorItemContent(modules, navigator, colors.onSurface.value.toLong(), colors.onSurfaceVariant.value.toLong(), 1),
+        Composer.of(currentComposer),
+    )
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 12.dp)) {
+        val key = TaggedFunction2(21)
+        val type = TaggedFunction2(22)
+        // Each item needs a non-null key, and LazyColumn requires the keys to be unique among the
+        // items.
+        items(modules.size, { key(modules[it])!! }, { type(modules[it]) }, realComposable<@Composable LazyItemScope.(Int) -> Unit>(rows))
+    }
+}
+
+/** The search field above the module rows; its label is the platform's own "Search" text. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
 /** The repository screens' scaffold: the page scaffold with a droplet that goes back. */
 @Composable
 private fun RepoScaffold(title: String, navigator: NavigationController, content: @Composable () -> Unit) {
